Changing a display setting on the goods rows after they are bound has no visible effect until something else binds those rows again. Turning editing on in the order detail, for instance, leaves the tick boxes missing unless the screen also remembers to refresh the list. The rows already on screen should follow every setting that affects their look: text size, item style, side margin, status label, tick box and editing. Following a setting must not reload the goods pictures, and setting a value that is already in force should cause no work. Existing calls must keep working as they are.

The setters in GoodsAdapter only store values. setTextSize assigns textSize, setItemMargin assigns itemMargin, and setEditable assigns three fields. Nothing tells the list that the rows are out of date. The header comment says so outright: the flags are read only inside convert, so a change made after binding appears only on rows that happen to be bound again.

That is harmless when an adapter is configured once, right after it is constructed, which is probably how the order cards use it. It is a trap for the order detail, which switches editing on and off during the life of one adapter. Each such switch needs a separate refresh from the host. If the host forgets it, the fields say one thing and the screen says another.

Take a row with orderGoodsStatus "2" that is already on screen in an adapter where showCheckBox and checkable are both false. Calling setEditable(true) today turns both flags to true and stops there, so the row still has no box. If the seller scrolls far enough for some rows to be bound again, those rows gain a box while their neighbours do not. With the new behaviour the same call also announces the data rows as changed, and every bound row gets its box in the next layout pass.

The simplest cure is a notifyDataSetChanged call in each setter. I don't like it here, because a full bind runs the Glide request for item.picUrl and rewrites the name, spec, price and count, none of which depend on a flag. Toggling edit mode should not put every picture through another load. So the refresh carries a payload, and the adapter uses it to recognise that only the flag-driven part of a row is stale.

This asks for a split in convert. One half sets what comes from the item and the constructor: picture, texts and the review entry. The other half sets what the mutable flags control: padding, text size, the status label and the checkbox. convert runs both, so a full bind covers the same ground as before. The two halves touch different properties of the row, so running the content half first makes no difference to the result. The review entry belongs with the content because showComment is fixed at construction and no setter can move it.

I route the payload through onBindViewHolder with its payload list, the ordinary RecyclerView entry point. The short path is taken only when the list is non-empty and every entry is our own marker, compared by identity. Anything else goes to super: a first bind, a plain change notification, or a payload sent by someone else. A full refresh from the host therefore still gives a full bind, even if it lands in the same pass as ours.

Positions need care. The position passed in counts header views, while the data list does not, so the item is looked up at the position minus headerLayoutCount. The notification uses the same offset and covers data.size rows. With one header and three goods it reports positions 1 to 3, which leaves the header alone. With no goods the range is empty and nothing is rebound. If the lookup finds no item, super handles the call.

Observable properties would look neater than a line in every setter, but they fit this class badly. The fields share their names with the public setter functions: checkable and setCheckable, textSize and setTextSize. A private property with custom or delegated accessors would get a JVM setter of the same name and signature as the public function, and the two would clash. Plain fields with explicit refreshes avoid that and keep the public functions exactly as callers know them.

Each setter returns early when the value is already in force. A call to setTextSize(14) on a fresh adapter, where textSize is 14, changes nothing and sends nothing. A call to setTextSize(12) stores 12 and refreshes, so bound rows move to 12 sp at once. setItemStyle stores its argument as the text size today, so it can simply go through setTextSize and get both the check and the refresh. setItemMargin works the same way: 12 at density 3.0 becomes 36 px on each side, now on bound rows too.

setEditable deserves its own handling because it moves two visible flags. Comparing only the old and new editable values would be wrong: after setEditable(true) and then setCheckable(false), another setEditable(true) must make the boxes checkable again although editable itself has not moved. So I work out the box visibility first and compare showCheckBox and checkable with their new values. One refresh then covers both. Turning editing off still leaves the box shown and only makes it uncheckable, as the existing comment promises.

setEmbedded and setSourceType stay as they are. Neither value feeds the padding, text size, label or box, so a refresh from them would be work with no visible result.

For an adapter that has no list attached yet, the notification has no observers and does nothing, so setup code that configures first and attaches later is unaffected. A host that already follows a setter with its own refresh still gets the right rows, just with a redundant request. The one new constraint is RecyclerView's own: a setter that changes a value must not be called while the same list is computing its layout, since notifications are refused there. Calling these setters from inside a row bind of that list would be odd anyway, but the order detail is worth a quick check.

The partial bind reads the item afresh for the label and the box. If a host clears item.checked on its goods and then leaves edit mode, the boxes show the cleared state along with being disabled. A changed goods name, by contrast, still needs an ordinary change notification, because the short path does not touch the texts. That seems the right boundary: the setters answer for the flags, and the host answers for the data.

A test should bind a few rows, call setEditable(true), and check that the boxes appear on the existing holders without another picture request. It should then call setEditable(false) and find the boxes still visible but disabled. It should count notifications too: one for setEditable(true) on a fresh adapter holding goods, and none when it is repeated. A case with a header view pins down the position offset, and a case with a foreign payload confirms that the full bind still runs.

@@ -1,9 +1,9 @@
 /*
- * Binds each TorderGoods row and applies display flags set through the setters. The flags are read
- * only inside convert, so a flag changed after binding shows only on rows bound again. Each bind
- * sets the padding, picture, texts and text size, then the status label, the review entry and the
- * checkbox. The checkbox writes its state straight into item.checked, so the selection lives on
- * the data rather than on recycled views.
+ * Binds each TorderGoods row and applies display flags set through the setters. A setter that
+ * changes what the rows show also refreshes the rows already bound. That refresh carries a payload,
+ * so it repeats only the flag-driven part of a bind: padding, text size, status label and checkbox.
+ * A full bind sets the picture, texts and review entry first. The checkbox writes its state straight
+ * into item.checked, so the selection lives on the data rather than on recycled views.
  */
 package com.prinonix.merchant.ordermanage.adpter
 
@@ -37,41 +37,53 @@
     private var editable = false
     private var embedded = false
     /**
-     * Horizontal padding in dp. convert scales it by the display density, e.g. 12 at density 3.0
+     * Horizontal padding in dp. bindFlags scales it by the display density, e.g. 12 at density 3.0
      * gives 36 px on each side.
      */
     private var itemMargin = 0
     private var sourceType = 0
 
     fun setTextSize(size: Int) {
+        if (textSize == size) return
         textSize = size
+        refreshFlags()
     }
 
     /**
      * Style 12 and 13 are the compact list-card styles; they set the text size.
      */
     fun setItemStyle(style: Int) {
-        textSize = style
+        setTextSize(style)
     }
 
     fun setShowCheckBox(show: Boolean) {
+        if (showCheckBox == show) return
         showCheckBox = show
+        refreshFlags()
     }
 
     fun setCheckable(checkable: Boolean) {
+        if (this.checkable == checkable) return
         this.checkable = checkable
+        refreshFlags()
     }
 
     fun setShowGoodsStatus(show: Boolean) {
+        if (showGoodsStatus == show) return
         showGoodsStatus = show
+        refreshFlags()
     }
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
         // Editing shows the box and makes it checkable. Turning editing off makes it uncheckable
         // but leaves the box shown.
-        if (editable) showCheckBox = true
+        val showBox = showCheckBox || editable
+        // Compares the two visible flags, since setCheckable may have moved one of them meanwhile.
+        if (showCheckBox == showBox && checkable == editable) return
+        showCheckBox = showBox
         checkable = editable
+        refreshFlags()
     }
 
     fun setEmbedded(embedded: Boolean) {
@@ -79,7 +91,9 @@
     }
 
     fun setItemMargin(margin: Int) {
+        if (itemMargin == margin) return
         itemMargin = margin
+        refreshFlags()
     }
 
     /**
@@ -89,7 +103,59 @@
         sourceType = type
     }
 
+    private companion object {
+        /**
+         * Marks a row change that comes from a display flag and not from the data.
+         */
+        val PAYLOAD_FLAGS = Any()
+    }
+
+    /**
+     * Rebinds the flag-driven part of the goods rows. Header and footer rows are left alone.
+     */
+    private fun refreshFlags() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position counts header views, the data list does not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_FLAGS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFlags(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TorderGoods) {
+        bindContent(helper, item)
+        bindFlags(helper, item)
+    }
+
+    /**
+     * Sets what no setter can change: picture, texts and the review entry.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: TorderGoods) {
+        Glide.with(mContext).load(item.picUrl).into(helper.getView<ImageView>(R.id.iv_goods))
+        helper.setText(R.id.tv_goods_name, item.goodsName)
+        // A null spec shows as empty. Semicolons between spec parts become spaces.
+        helper.setText(R.id.tv_goods_props, item.goodsProperties?.replace(";", " ") ?: "")
+        helper.setText(R.id.tv_goods_price, "¥ ${item.price}")
+        helper.setText(R.id.tv_goods_num, "x${item.amount}")
+
+        helper.setGone(R.id.tv_comment_status, showComment)
+        // commentProgress "1" labels the entry for replying. Any other value, null included,
+        // labels it for viewing.
+        helper.setText(R.id.tv_comment_status, if (item.commentProgress == "1") "回复评价" else "查看评价")
+        // Registered on every row, hidden or not. Clicks go to the host's child-click listener.
+        helper.addOnClickListener(R.id.tv_comment_status)
+    }
+
+    /**
+     * Sets what the setters control: padding, text size, the status label and the checkbox.
+     */
+    private fun bindFlags(helper: BaseViewHolder, item: TorderGoods) {
         // Only goods statuses 2 and 5 count as shippable. This drives both the 待发货 label and
         // whether the box is enabled.
         val shippable = item.orderGoodsStatus == "2" || item.orderGoodsStatus == "5"
@@ -97,12 +163,6 @@
         val margin = (itemMargin * mContext.resources.displayMetrics.density).toInt()
         // Keeps the row's own top and bottom padding and replaces only left and right.
         helper.itemView.setPadding(margin, helper.itemView.paddingTop, margin, helper.itemView.paddingBottom)
-        Glide.with(mContext).load(item.picUrl).into(helper.getView<ImageView>(R.id.iv_goods))
-        helper.setText(R.id.tv_goods_name, item.goodsName)
-        // A null spec shows as empty. Semicolons between spec parts become spaces.
-        helper.setText(R.id.tv_goods_props, item.goodsProperties?.replace(";", " ") ?: "")
-        helper.setText(R.id.tv_goods_price, "¥ ${item.price}")
-        helper.setText(R.id.tv_goods_num, "x${item.amount}")
         listOf(R.id.tv_goods_name, R.id.tv_goods_props, R.id.tv_goods_price, R.id.tv_goods_num).forEach {
             helper.getView<TextView>(it).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         }
@@ -120,13 +180,6 @@
             else -> ""
         })
 
-        helper.setGone(R.id.tv_comment_status, showComment)
-        // commentProgress "1" labels the entry for replying. Any other value, null included,
-        // labels it for viewing.
-        helper.setText(R.id.tv_comment_status, if (item.commentProgress == "1") "回复评价" else "查看评价")
-        // Registered on every row, hidden or not. Clicks go to the host's child-click listener.
-        helper.addOnClickListener(R.id.tv_comment_status)
-
         val box = helper.getView<CheckBox>(R.id.cb_goods)
         helper.setGone(R.id.cb_goods, showCheckBox)
         // The old listener is removed before isChecked is set. Otherwise a recycled row's listener
